The head verifier only ever looks for the signer entry with ID 257. A signed block that carries its head signature under a different entry ID is rejected even if it is otherwise valid. Callers should be able to choose the entry ID, and today's default behaviour should stay the same.

Today `verify` parses the signed block into a list of `SignerInfo` entries. It then walks that list and keeps the buffer of the last entry whose `blockId` equals the literal 257. If no entry matches, it logs "fail to get stream rpk head signature from signedBlock" and returns null. Everything after that depends only on the chosen buffer: the `StreamRpkSignature` parse, the algorithm 259 check, the certificate chain and OU checks, and the SHA256withRSA verification. So the entry ID is the only hard-wired part of the lookup. A container that stores the same signature structure under another ID cannot reuse this code at all.

I keep `verify(byte[])` exactly as callers use it now and have it delegate with the default ID. I name that default in a private constant instead of repeating the literal. A new `verify(byte[], int)` takes the entry ID and runs the existing logic with it. I could have turned the ID into a mutable static setting, but that would make the result depend on hidden global state. It would also race with other callers even though `verify` is synchronized. A parameter keeps each call self-contained. Both methods stay `static synchronized`, so the delegating call just re-enters the same class lock.

Only the matching condition changes. The algorithm ID, the certificate and OU checks, the signature check, the log texts and the null results stay exactly as they are. So choosing an ID never relaxes any check; it only picks which entry gets checked. The "last match wins" rule still holds for the chosen ID, and I update its comment to say so. The class comment stated that ID 257 is always taken, so it needs to mention the caller's choice.

Take a block holding one entry with ID 258 and an otherwise valid signature. Today, and still with `verify(block)`, that returns null after the "fail to get stream rpk head signature" log. With `verify(block, 258)` the new lines go on to the algorithm and certificate checks and return the decoded text if they pass. A block whose only entry has ID 257 gives the same result from `verify(block)` as before, but `verify(block, 258)` returns null. Tests should pin down both cases, plus the case where two entries share the chosen ID and the last one is verified.

@@ -1,6 +1,7 @@
 /*
  * Parses a big-endian signed block into length-prefixed signer entries, takes the entry with ID
- * 257 and reads from it an algorithm ID plus three length-prefixed fields: signed data, signature
+ * 257 (or an ID chosen by the caller) and reads from it an algorithm ID plus three
+ * length-prefixed fields: signed data, signature
  * and certificate. verify then requires algorithm 259, Base64-decodes the signature and
  * certificate, and builds an X.509 certificate. CertificateVerifier must accept that certificate
  * as a one-element chain, and its subject OU must equal the product type. The signature is checked
@@ -132,12 +133,28 @@
     }
 
     /**
+     * ID of the signer entry that carries the stream rpk head signature by default.
+     */
+    private static final int STREAM_RPK_HEAD_BLOCK_ID = 257;
+
+    /**
      * verify
      *
      * @param signedBlock Signed Block
      * @return SignedStreamRpkHead
      */
     public static synchronized String verify(byte[] signedBlock) {
+        return verify(signedBlock, STREAM_RPK_HEAD_BLOCK_ID);
+    }
+
+    /**
+     * verify the signer entry with the given ID
+     *
+     * @param signedBlock Signed Block
+     * @param blockId ID of the signer entry holding the stream rpk head signature
+     * @return SignedStreamRpkHead
+     */
+    public static synchronized String verify(byte[] signedBlock, int blockId) {
         String verifiedSInfoStr;
         // An empty list means not even one complete signer entry could be read.
         ArrayList<SignerInfo> signerInfoList = parseSignerInfos(signedBlock);
@@ -147,10 +164,10 @@
         } else {
             ByteBuffer streamRpkSignatureBuffer = null;
 
-            // The loop does not stop at a match, so if several entries carry ID 257 the last one
-            // is used.
+            // The loop does not stop at a match, so if several entries carry the requested ID the
+            // last one is used.
             for (StreamRpkHeadVerifier.SignerInfo signerInfo : signerInfoList) {
-                if (signerInfo.blockId == 257) {
+                if (signerInfo.blockId == blockId) {
                     streamRpkSignatureBuffer = signerInfo.blockBuffer;
                 }
             }
